The check that encrypted preferences hide their names and values reads the whole decrypted map again for every key in the raw file, so its cost grows with the square of the number of entries. It runs on only one small file and looks for only one plain value. Make the comparison cost no more than one pass over the entries, with no repeated decrypted reads. Then use it more widely: cover every value written, of each type, also check the mixed string and number file, and add a case with a few dozen entries. No existing check may be weakened.

The slow spot is the last assertion of the first encrypted test. It evaluates `stored.keys.none { it in preferences.all.keys }`, and because `preferences.all` sits inside the lambda, it is fetched again for every raw key. `preferences` is the encrypted view, so each fetch most likely decrypts every name and value in the file. Nothing writes between these fetches, so each one returns the same map as the one before.

With the five entries the test writes, the numbers are small but show the pattern. The passing case is the expensive one, since `none` stops early only when it finds a match. All five raw keys are visited, which means five full reads, on top of the one made for the equality assertion above. That is six reads of five entries, or thirty entries decoded to answer a question about five. At fifty entries the same shape takes fifty-one reads and 2,550 decoded entries.

The second weakness follows from the first. The check on values only asks whether one known string is missing from `stored.values`. The int, long, float and boolean that the same test writes are never looked for in the raw file, although the test name promises encrypted values for each type. The mixed string and int file in the next test is not compared with its raw contents at all. Making the comparison cheap is a good moment to let it cover what was written.

The smallest repair would be to pull `preferences.all` into a local before the lambda. That removes the quadratic cost, but I can go one step further without losing anything. The test already asserts that `preferences.all` equals the map it wrote. Once that assertion has passed, the written map and the decrypted map are the same, so I can hand the written one to the comparison. The encrypted view is then read whole exactly once, for the equality, and the comparison needs no decryption.

I put the comparison in a private function, `assertHidden`, which takes two ordinary maps, the entries written and the raw entries. Taking maps rather than a `SharedPreferences` is deliberate: the function has no way to go back to the encrypted view, so the repeated read cannot creep back in inside a lambda. A second small helper, `rawEntries`, reads the raw file by name. The key sets are intersected, and the values are turned into sets of text and intersected too, so the work is linear in the number of entries.

I compare values as text rather than as objects. A plain 42 could end up in the raw file as an `Int` or as the string "42", and either would be a value stored as given. Reading the int back with `getString` gives "42" in the neighbouring test, so a text form is a real possibility there. Turning both sides into strings catches both forms. The string that the present assertion looks for is one of the values in the written map, so that check remains inside the broader one.

There is a trap in a check that only looks for overlaps: it passes on an empty raw file. `assertHidden` therefore first requires the raw file to hold as many entries as were written. The first test keeps its explicit count of five as well. The comparison must also not depend on whatever the encrypted view happens to return, because an empty result there would make it pass for no reason. Passing the written map settles that too.

For the typed file, the input is "abc" under `text` and 42 under `number`. Today only the reads are checked, so raw contents in the clear would go unnoticed by that test. With the new assertion the raw file must hold two entries, neither called `text` or `number`, and none whose text is "abc" or "42". I build that expected map in the assertion itself, so no extra decrypted read is needed there.

The larger case writes fifty string entries through one editor with a single `commit`, because committing each entry would probably rewrite the file fifty times and bring back the kind of waste I am removing. It reads the whole map once and compares it with what was written, then compares that with the raw file. Fifty is enough for a repeated read to matter and for a lost or colliding encrypted name to show up as a wrong count, while staying modest if encrypting one entry turns out to be slow. I don't assert on elapsed time, since a time limit in a unit test tends to fail for reasons unrelated to the code.

Nothing about how preferences are written or read changes; only the tests do. The intersections compared with an empty set also give a more useful failure than a bare boolean, since they show which names or values lie in the clear. The header comment explains the comparison with the raw file, so I extend it to say that the plain side is the map the test wrote. What still has to be confirmed by running the tests is that every non-string value really is encrypted in the raw file; the existing test name says so, and the new check now holds it to that.

@@ -2,8 +2,9 @@
  * Checks the SharedPreferences that Storage hands out, plain and encrypted, and WorkerStoreImpl
  * built on them. Storage is made from the initialised SDK, so each test initialises it first.
  * Encrypted preferences are compared with the raw file of the same name to show that keys and
- * values are not stored as given. The worker store is checked for fresh keys, JSON contents and
- * deletion.
+ * values are not stored as given. The plain side of that comparison is the map the test wrote, so
+ * it costs no further decrypted read. The worker store is checked for fresh keys, JSON contents
+ * and deletion.
  */
 package com.microblink.core
 
@@ -37,6 +38,24 @@
         storage = Storage(BlinkReceiptCoreSdk.sdk())
     }
 
+    /** The entries of the file called [name] as they are stored, without any decryption. */
+    private fun rawEntries(name: String): Map<String, *> =
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).all
+
+    /**
+     * Checks that [stored] has one entry for each of [written], and none of their names or values.
+     * Both are plain maps, so the cost is one pass over each and nothing is decrypted here.
+     */
+    private fun assertHidden(written: Map<String, *>, stored: Map<String, *>) {
+        // An empty file would hide everything, so the count comes first.
+        assertEquals(written.size, stored.size)
+        assertEquals(emptySet<String>(), written.keys.intersect(stored.keys))
+        // Compared as text, so that a number counts as found whether stored as a number or a string.
+        val writtenText = written.values.map { it.toString() }.toSet()
+        val storedText = stored.values.map { it.toString() }.toSet()
+        assertEquals(emptySet<String>(), writtenText.intersect(storedText))
+    }
+
     @Test
     fun encryptedPreferencesKeepEachTypeUnderEncryptedNamesAndValues() {
         val preferences = storage.storage(app, "secure", encrypted = true)
@@ -45,16 +64,16 @@
             .putFloat("float", 1.5f).putBoolean("bool", true).commit()
 
         // Reading back through the encrypted view restores each value with its original type.
-        assertEquals(mapOf("name" to "Ana", "int" to 42, "long" to 7L, "float" to 1.5f, "bool" to true), preferences.all)
+        val written = mapOf("name" to "Ana", "int" to 42, "long" to 7L, "float" to 1.5f, "bool" to true)
+        assertEquals(written, preferences.all)
         assertEquals(42, preferences.getInt("int", 0))
         assertEquals(7L, preferences.getLong("long", 0L))
         assertEquals(1.5f, preferences.getFloat("float", 0f))
         assertTrue(preferences.getBoolean("bool", false))
-        val stored = app.getSharedPreferences("secure", Context.MODE_PRIVATE).all
+        val stored = rawEntries("secure")
         assertEquals(5, stored.size)
-        // No raw key equals a plain key, and the plain text "Ana" is absent, so names and values
-        // are both transformed on disk.
-        assertTrue(stored.keys.none { it in preferences.all.keys } && "Ana" !in stored.values)
+        // The decrypted map equals the written one by now, so it need not be read again.
+        assertHidden(written, stored)
     }
 
     @Test
@@ -66,6 +85,8 @@
         // as a string gives its text "42".
         assertEquals(7, preferences.getInt("text", 7))
         assertEquals("42", preferences.getString("number", null))
+        // Neither value is in the raw file, the number not even as text.
+        assertHidden(mapOf("text" to "abc", "number" to 42), rawEntries("typed"))
     }
 
     @Test
@@ -76,6 +97,20 @@
         // The encrypted view does not read the plainly written entry and returns the default,
         // null.
         assertNull(storage.storage(app, "mixed", encrypted = true).getString("key", null))
+    }
+
+    @Test
+    fun aLargerEncryptedFileIsReadBackWholeAndStaysHidden() {
+        val written = (1..50).associate { "name$it" to "value$it" }
+        val preferences = storage.storage(app, "many", encrypted = true)
+        // One editor and one commit for all entries, rather than a commit for each.
+        val editor = preferences.edit()
+        written.forEach { (name, value) -> editor.putString(name, value) }
+        editor.commit()
+
+        // The only read through the encrypted view.
+        assertEquals(written, preferences.all)
+        assertHidden(written, rawEntries("many"))
     }
 
     @Test
